The settings screen repeats the same small jobs by hand in several places, which makes it easy for the copies to drift apart. Logging out and closing the page appears twice. Measuring the cache folder and writing its size into the cache row appears twice. The code that walks a folder's children to delete them appears twice. The same login-based visibility test is spelled out for three separate controls. Each of these should live in one place, and the screen should behave exactly as it does today.

Today the settings activity does several things more than once, each written out in full. The logout button's listener calls MyApplication.getInstance().logout() and then finish(). onDestroyAccountSuc runs the same two calls, and its comment says they are the same steps as the logout button. Nothing ties the two together except that comment. If logging out later needs another step, such as clearing a push token or sending the user back to the profile tab, someone has to remember to add it in both places. Otherwise a deleted account leaves a different state behind than a plain logout does.

The cache row repeats itself the same way. In init the row's description is formatSize(sizeOf(getCacheDir())), passed inline to setItem. clearCache then writes the identical expression straight into binding.cacheItem.profileItemDescTv. These are two spellings of one idea: "show the cache folder's current size in the cache row." I want a single showCacheSize method that owns both the expression and the target view. init then passes null as the description, as the destroy row already does, and calls showCacheSize right after. clearCache calls it once the deletion is done. The row ends up with the same text as before, because the size is written into the same description view, just one statement later.

Deletion has the third duplication. clearCache fetches getCacheDir().listFiles(), checks for null, and calls delete on each entry. delete(File) begins by doing exactly that to its own argument: listFiles, null check, recurse into each child. Only then does it call file.delete(). The shared part is "delete everything inside this folder." I want that as deleteContents(File). clearCache then becomes deleteContents(getCacheDir()), and delete becomes deleteContents(file) followed by file.delete(). The order stays depth first: a folder's contents go before the folder itself, which File.delete needs because it fails on a non-empty folder. The comment on clearCache about listFiles returning null for an unreadable folder moves onto deleteContents, where the null check now lives. I also add that a plain file's null listing deletes nothing there, since delete passes plain files through the same method.

The visibility block reads PreferenceUtils.isLogin() once into login, then repeats login ? View.VISIBLE : View.GONE for the account row, the destroy row and the exit button. A small varargs helper, showOnlyWhenLoggedIn(View...), can work out the visibility once and apply it to every view it is given. The call site then lists the three views, and adding a fourth login-only control later is one more argument instead of another copied ternary. The helper still reads isLogin once per call, and init calls it once. So the comment saying login is checked only at init and the rows keep their visibility until the activity is recreated stays true, and it stays right above the call.

I considered a broader refactor that merges sizeOf and delete into one recursive walker with a flag or a visitor. Both do walk children through listFiles. But sizeOf returns a sum and treats a null listing as "this is a file, return its length." The deletion side returns nothing and treats a null listing as "nothing inside to delete." Forcing both into one method would mean a boolean parameter that changes what the return value means. That is harder to read than two short methods. The real duplication is inside the deletion path, between clearCache and delete, and deleteContents removes exactly that.

I also considered keeping the inline formatSize call in init and only giving clearCache a helper. That would leave the expression in two places, which is the duplication I am trying to remove. Passing null and then calling showCacheSize costs one extra setText on a freshly inflated row at startup, which is nothing.

For logout, the helper is logoutAndFinish, a private instance method placed near setItem. The exit button's lambda shrinks from a four-line block to v -> logoutAndFinish(). onDestroyAccountSuc calls the same method, and its comment changes so it no longer claims to copy the button. It now says it shares the button's steps. ISettingAct's methods keep their names and signatures. SettingPresenter holds a SettingAct and probably calls onDestroyAccountSuc and onDestroyAccountFail on it, so those stay exactly as they are from the outside. ProfileFrag only starts the activity by class and depends on nothing inside it.

The helpers go in sensible spots. showOnlyWhenLoggedIn and logoutAndFinish sit before currentLanguage, next to the other small init helpers. showCacheSize and deleteContents sit just before delete, so the cache-related pieces stay together. The new helpers are private, and the ones that touch no instance state are static, matching how delete, sizeOf and formatSize are already declared.

Here are two worked examples. Suppose the cache folder holds 1572864 bytes of files when the screen opens. Today init passes "1.5M" to setItem. After the change init passes null, and showCacheSize immediately sets "1.5M" on the same description view. The user sees "1.5M" either way. Now suppose a logged-out user opens the screen, so isLogin() returns false. Today three separate ternaries each produce View.GONE. After the change showOnlyWhenLoggedIn computes View.GONE once and sets it on binding.accountItem.getRoot(), binding.destroyItem.getRoot() and binding.exitBtn. A logged-in user gets View.VISIBLE on the same three views, as before.

For clearing, suppose the cache folder holds a file of 1000 bytes and a subfolder with a file of 500 bytes. Today clearCache lists two entries and calls delete on each. The plain file's own listFiles returns null, so only file.delete() runs. The subfolder's listing holds its one file, which is deleted, and then the empty subfolder is deleted. After the change deleteContents(getCacheDir()) lists those same two entries and calls delete on each. delete calls deleteContents on the entry, which does nothing for the plain file and removes the inner file for the subfolder, and then file.delete() removes the entry itself. The same files go in the same order. showCacheSize then reports "0.0M" if everything went. If some file refused deletion, it still reports whatever is left, as the existing comment says.

There are some edge cases. An unreadable cache folder still makes listFiles return null, and deleteContents then does nothing, just as the old null check in clearCache did. The toast still appears after the size is refreshed, because clearCache keeps its order: clear Glide's memory, delete the contents, show the size, toast. delete failures are still silently ignored, because file.delete()'s return value is still discarded.

Nothing outside the deletion, cache-size, logout and visibility paths is touched. The language label, the language dialog, the account and about rows and the destroy confirmation dialog stay as written, since they hold none of the repeated code.

A test of this screen should pin down a few things. With login false, the account row, the destroy row and the exit button are GONE, and with login true they are VISIBLE. The cache row's description matches formatSize of the folder's size both on open and after a clear. A nested folder inside the cache directory is removed along with its contents. Both the exit button click and onDestroyAccountSuc end in a logout and a finished activity. A test that checks the last point on both paths would catch any future drift between them.

@@ -71,24 +71,18 @@
                 startActivity(new Intent(this, BindAccountAct.class));
             }
         });
-        // The size is measured once here, e.g. 1572864 bytes in the cache folder shows as "1.5M";
-        // only clearCache updates it later.
-        setItem(binding.cacheItem, R.string.setting_clear_cache, formatSize(sizeOf(getCacheDir())), v -> clearCache());
+        // The size is measured once here by showCacheSize; only clearCache updates it later.
+        setItem(binding.cacheItem, R.string.setting_clear_cache, null, v -> clearCache());
+        showCacheSize();
         setItem(binding.aboutItem, R.string.about_us, "V" + Util.getVersionName(),
                 v -> startActivity(new Intent(this, AboutUsAct.class)));
         setItem(binding.destroyItem, R.string.setting_destroy_account, null, v -> confirmDestroyAccount());
         binding.exitBtn.setText(R.string.setting_logout);
         // Logging out and closing the page leaves no logged-in state behind on this screen.
-        binding.exitBtn.setOnClickListener(v -> {
-            MyApplication.getInstance().logout();
-            finish();
-        });
+        binding.exitBtn.setOnClickListener(v -> logoutAndFinish());
         // Login is checked once at init, so the rows keep this visibility until the activity is
         // recreated.
-        boolean login = PreferenceUtils.isLogin();
-        binding.accountItem.getRoot().setVisibility(login ? View.VISIBLE : View.GONE);
-        binding.destroyItem.getRoot().setVisibility(login ? View.VISIBLE : View.GONE);
-        binding.exitBtn.setVisibility(login ? View.VISIBLE : View.GONE);
+        showOnlyWhenLoggedIn(binding.accountItem.getRoot(), binding.destroyItem.getRoot(), binding.exitBtn);
     }
 
     /**
@@ -100,6 +94,20 @@
         item.profileItemTv.setText(title);
         item.profileItemDescTv.setText(desc);
         item.profileItemLayout.setOnClickListener(listener);
+    }
+
+    /** Shows the given views while a member is logged in and hides them (GONE) otherwise. */
+    private static void showOnlyWhenLoggedIn(View... views) {
+        int visibility = PreferenceUtils.isLogin() ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /** Ends the member's session and closes this page; shared by the logout button and deletion. */
+    private void logoutAndFinish() {
+        MyApplication.getInstance().logout();
+        finish();
     }
 
     private static int currentLanguage() {
@@ -139,29 +147,36 @@
     /** Empties the cache folder (pictures, web responses) and Glide's memory cache. */
     private void clearCache() {
         Glide.get(this).clearMemory();
-        // listFiles returns null if the folder cannot be read, and then nothing is deleted.
-        File[] files = getCacheDir().listFiles();
-        if (files != null) {
-            for (File file : files) {
-                delete(file);
-            }
-        }
+        deleteContents(getCacheDir());
         // Files that could not be deleted are still counted, so the new size may be above 0.0M.
+        showCacheSize();
+        SToast.showToast(R.string.setting_cache_cleared);
+    }
+
+    /** Shows the cache folder's current size in the cache row, e.g. 1572864 bytes as "1.5M". */
+    private void showCacheSize() {
         binding.cacheItem.profileItemDescTv.setText(formatSize(sizeOf(getCacheDir())));
-        SToast.showToast(R.string.setting_cache_cleared);
     }
 
     /**
-     * Depth first, so a folder's children are removed before the folder itself; File.delete fails
-     * on a folder that still has contents, and any failure here is silently ignored.
+     * Deletes everything inside the folder but not the folder itself. listFiles returns null for a
+     * plain file or a folder that cannot be read, and then nothing is deleted.
      */
-    private static void delete(File file) {
-        File[] children = file.listFiles();
+    private static void deleteContents(File folder) {
+        File[] children = folder.listFiles();
         if (children != null) {
             for (File child : children) {
                 delete(child);
             }
         }
+    }
+
+    /**
+     * Depth first, so a folder's contents are removed before the folder itself; File.delete fails
+     * on a folder that still has contents, and any failure here is silently ignored.
+     */
+    private static void delete(File file) {
+        deleteContents(file);
         file.delete();
     }
 
@@ -208,9 +223,8 @@
     /** The account is gone: the member is logged out here too. */
     @Override
     public void onDestroyAccountSuc() {
-        // Same steps as the logout button, so no session survives the deleted account.
-        MyApplication.getInstance().logout();
-        finish();
+        // Shares the logout button's steps, so no session survives the deleted account.
+        logoutAndFinish();
     }
 
     @Override
